On the edit-name screen, handling of the save request disrupts the form. When saving fails, dismissing the error dialog leaves the screen, so the user loses the first and last name they typed and cannot simply try again. The save button also ignores a running save, so the same request can be sent twice. After a successful save, the state refresh can run repeatedly on redraws. A failed save should return the user to the form with their input intact, only one save should run at a time, and each success should refresh once.

The screen collects two state flows, and the trouble sits in how it reacts to the second one, editNameState. That flow tracks the save request, and the when block at the bottom turns it into a spinner, an error dialog or a call to model.refreshStates(). Three of its reactions are wrong in related ways, and each of them affects the user right after they tap save.

The most costly one is the Error branch. It shows GenericErrorDialog with onDismissRequest calling navController.popBackStack(), so the only thing the user can do with the dialog is leave the screen. A save usually fails for a temporary reason such as a dropped connection, and that is exactly when the user wants to stay and tap the button again. The typed names live in model.firstName and model.lastName, and the view model is probably scoped to the navigation entry, so popping the entry most likely discards them.

The second problem is the save button. Its enabled argument is only model.validateToEnableSaveButton(), and its onClick calls updateAccountFirstAndLastName unconditionally. Nothing in these lines consults editNameState, so the screen itself does not prevent a second request while the state is Loading. The spinner may happen to intercept touches, but that would depend on how Loading() is drawn, and I do not want request handling to rest on it. Once the form stays open for retries, repeated taps also become more likely.

The third problem is the Updated branch, which calls model.refreshStates() directly in the composable body. Composition can run any number of times, so every recomposition that still sees Updated calls it again. The comment above the other when block already explains that initialize() runs in an effect precisely so that recompositions do not repeat it. The save side simply does not follow the same rule.

For the dialog, the obvious idea is to reset the view model when the user dismisses it, and refreshStates() looks like a candidate. I avoid it because the name suggests that it resets both flows, which probably sends the first flow back through Initial and reloads the stored names over the typed ones. That would lose the input by another route. What the dialog needs is purely a matter of presentation, namely whether the user has already closed it, so I keep that fact in the screen as saveErrorDismissed.

With that flag, the Error branch shows the dialog only while saveErrorDismissed is false, and dismissing sets it to true. The state in the view model stays Error, but nothing is drawn for it any more, and the form underneath remains because the first flow is not touched here. I use rememberSaveable rather than remember because the view model normally survives a rotation while plain remembered state does not. With remember, a dialog that the user had closed would come back after turning the device.

The flag also has to be cleared, otherwise a second failure would be silent. One option is to key the remembered value on editNameState, so that it resets whenever the state changes. That has a hole: when a request fails almost at once, Loading and Error can both arrive before the next frame, and the composition then sees Error followed by an equal Error. The key would not change and the user would get no message. Clearing the flag in onClick avoids this, because every save from this screen begins with that tap.

Clearing it in onClick has one small cost. If the view model takes a moment to move from Error to Loading, the old dialog could appear briefly after the tap. The view model probably sets Loading at the start of the request, so this should not be noticeable, and a short flash is a better failure than a missing error. Whether Loading is set synchronously is worth checking in updateAccountFirstAndLastName.

For the button, I derive saveInProgress from editNameState and require it to be false in enabled, alongside the existing validation. That alone leaves a gap, because the button only becomes disabled once the screen has recomposed, and two quick taps can both land before that. The onClick therefore also checks model.editNameState.value, which is the flow's current value rather than the last one composed. The value property is available because collectAsState() is called without an initial value, so the flow must be a StateFlow. This check is as good as the moment at which Loading is set, which is the same assumption as above.

For Updated, I wrap the call in LaunchedEffect(Unit). The effect starts when the branch enters the composition and does not restart on recomposition. When the state leaves Updated, the branch leaves the composition too, so the next success that the screen composes after another state starts a fresh effect. A Unit key is enough for that reason, and LaunchedEffect is already imported.

Take a user who changes the first name from Ana to Anna and taps save while offline. Under the present lines the state goes to Error, the dialog opens, and dismissing it calls popBackStack(), so the user is off the screen and has to open it and type again. Under the new lines, dismissing sets saveErrorDismissed to true, the field still holds Anna, and the button is enabled again as far as validation allows. Tapping it sets the flag to false and sends Anna once more, and if that fails too, the dialog opens again.

Now take a successful save where the screen recomposes three times while the state is Updated. Today refreshStates() runs three times, once per pass, while the effect runs it once. Similarly, a second tap while editNameState is Loading calls updateAccountFirstAndLastName again today, whereas the new onClick does nothing in that case. The AccountNameModel that is sent is built from the same two field values as before.

The comments have to follow the behaviour. The file header should say what a failed or running save does to the form, and the comment above the second when block currently states that dismissing the error dialog leaves the screen, which would become false. The composable's own documentation should also tell callers that the outcome of a save never pops the back stack, since whoever places this screen in a navigation graph might otherwise expect it to close. The signature stays as it is.

A Compose test with a fake view model can pin all of this down. It should drive the save flow to Error, dismiss the dialog, and check that the screen is still on the back stack and that both fields keep their text. A second Error after another tap must show the dialog again, including when Loading is skipped. With the state at Loading, the button should be disabled and no further save should be recorded. With Updated, forcing several recompositions should still count a single refreshStates() call.

@@ -3,8 +3,10 @@
  * view model. The first flow covers loading the current names: Initial calls model.initialize(),
  * Loading shows a spinner, Completed shows the form, and Error shows a dialog that pops back. The
  * second flow tracks the save request and is composed after the first, so its spinner or error
- * dialog appears alongside whatever the first flow shows. The text fields read and write through
- * the view model's fields and setters. The save button builds its request from those same fields.
+ * dialog appears alongside whatever the first flow shows. A failed save keeps the user here:
+ * closing its error dialog leaves the typed names in place, so the save can be tried again. While
+ * a save is running, the save button is disabled. The text fields read and write through the view
+ * model's fields and setters. The save button builds its request from those same fields.
  */
 package com.fennotro.account.ui.screens
 
@@ -23,6 +25,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -49,6 +54,10 @@
 /**
  * The view model defaults to the Hilt-provided instance, so callers normally pass only the
  * navigation controller.
+ *
+ * The screen pops itself off the back stack when the user taps the back icon, or dismisses the
+ * dialog shown because the current names could not be loaded. The outcome of a save never pops it,
+ * whether the save succeeds or fails.
  */
 @Composable
 fun EditNameScreen(navController: NavHostController, model: EditNameViewModel = hiltViewModel()) {
@@ -56,6 +65,15 @@
     // which re-evaluates both when blocks below.
     val editNameState by model.editNameState.collectAsState()
     val firstAndLastNameState by model.firstAndLastNameState.collectAsState()
+
+    // True from the moment the running save is seen here until its result arrives.
+    val saveInProgress = editNameState is EditNameState.Loading
+
+    // Closing the save error dialog does not move editNameState out of Error, so the screen has to
+    // remember that the user has already dismissed it. The value is saveable because the view model
+    // outlives a configuration change, and a closed dialog must not come back after a rotation.
+    // Starting the next save clears the flag, so a repeated failure is shown again.
+    var saveErrorDismissed by rememberSaveable { mutableStateOf(false) }
 
     // initialize() runs in an effect, so recompositions while the state stays Initial do not call
     // it again.
@@ -113,20 +131,26 @@
                     )
                     Spacer(modifier = Modifier.size(32.dp))
                     // enabled is recomputed on every recomposition by validateToEnableSaveButton,
-                    // so it follows each keystroke that changes the fields.
+                    // so it follows each keystroke that changes the fields. A running save
+                    // disables the button whatever the fields hold.
                     BigColorRoundedButton(
                         onClick = {
-                            model.updateAccountFirstAndLastName(
-                                AccountNameModel(
-                                    FirstAndLastNameModel(
-                                        model.firstName.value,
-                                        model.lastName.value
+                            // A second tap can land before the disabled button is composed, so the
+                            // current value of the flow is checked here as well.
+                            if (model.editNameState.value !is EditNameState.Loading) {
+                                saveErrorDismissed = false
+                                model.updateAccountFirstAndLastName(
+                                    AccountNameModel(
+                                        FirstAndLastNameModel(
+                                            model.firstName.value,
+                                            model.lastName.value
+                                        )
                                     )
                                 )
-                            )
+                            }
                         },
                         buttonText = stringResource(R.string.save_changes),
-                        enabled = model.validateToEnableSaveButton(),
+                        enabled = model.validateToEnableSaveButton() && !saveInProgress,
                     )
                 }
             }
@@ -135,13 +159,19 @@
         else -> {}
     }
 
-    // Initial draws nothing, Updated calls model.refreshStates(), Loading shows a spinner over the
-    // form, and Error shows a dialog whose dismissal leaves the screen.
+    // Initial draws nothing, Loading shows a spinner over the form, and Error shows a dialog until
+    // the user dismisses it. Dismissal only closes the dialog, so the form keeps the typed names.
     when (editNameState) {
         is EditNameState.Initial -> {}
-        is EditNameState.Updated -> model.refreshStates()
+        // refreshStates() runs in an effect, so recompositions while the state stays Updated do
+        // not call it again.
+        is EditNameState.Updated -> LaunchedEffect(Unit) { model.refreshStates() }
         is EditNameState.Loading -> Loading()
-        is EditNameState.Error -> GenericErrorDialog(onDismissRequest = {navController.popBackStack()})
+        is EditNameState.Error -> {
+            if (!saveErrorDismissed) {
+                GenericErrorDialog(onDismissRequest = { saveErrorDismissed = true })
+            }
+        }
         else -> {}
     }
 }
